The set of detector plugins is fixed in the code, so supporting another detector means changing and rebuilding the data model. Let a deployment name further detector properties resources, comma separated, in the system property za.ac.jaldelio.datamodel.additionalDetectors. Without it, the same plugins load as today. A plugin that cannot be loaded must fail on every request, never leaving a partial set behind.

At present getPlugins walks detectorProperties, opens each path with getResourceAsStream, builds a DetectorPlugin from the stream and keeps the result in the static plugins field. That list is a private constant, so a detector whose properties and classes are already on the classpath still cannot take part. The gap reaches further than the plugin set, because building a JAXB context on a cache miss also goes through getPlugins.

I want the extra paths to come from a system property rather than a constructor argument. The plugins are static and shared by every instance, so an argument would count only for whichever instance happens to load first. The class is also created with no arguments in XmlElement, DetectorPlugins and the legacy converter factory, and none of those should have to know about extra detectors. A property fits state that belongs to the whole process, and the no-argument construction stays valid. The cost is that it must be set before the plugins are first loaded; later changes have no effect, and the constant's comment should say so.

The paths go into a LinkedHashSet that starts from detectorProperties, so the built-in ones still load first and in their order. Entries are trimmed and blank ones skipped. Suppose the property is "/org/example/spec/Detector.properties, ,/org/example/spec/Detector.properties". Today it is ignored and only the built-in paths are read. With the new lines exactly one further path is read after them. Repeats matter because a second DetectorPlugin for the same resource would probably count as a distinct member of the HashSet; I would have to check its equality to be sure. A repeat of a built-in path is dropped in the same way.

Configurable paths make an existing weakness much easier to hit. The plugins field is assigned an empty set before the loop, so an exception halfway leaves a partly filled set in place. Take a mistyped "/org/example/typo/Detector.properties": getResourceAsStream returns null, the DetectorPlugin constructor probably throws on that, and the caller gets a DataModelException. If I kept the early assignment, the next call would find plugins non-null and quietly return the built-in plugins alone, hiding the mistake. Filling a local set and assigning the field only after the loop makes the second call try again and fail again. This also applies to a broken built-in resource, which is a change a caller could notice. The exception type and its message stay as they are.

Tests should pin down that an unset property gives the same plugins as before, that a valid extra path adds one plugin, and that blanks and repeats add nothing. One more should call getPlugins twice with a bad path and expect DataModelException both times. Because the field is static, each case needs a fresh class loader or a separate process. The class comment and the comment on plugins both speak only of the fixed list, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches, in static fields shared by every instance, a class loader, a set of
- * detector plugins read from a fixed list of properties resources, and one JAXB context per phase.
+ * detector plugins read from a fixed list of properties resources plus any named in a system
+ * property, and one JAXB context per phase.
  * getContext calls createJAXBContext on a cache miss, which in turn calls getPlugins and
  * getClassLoader, so building the first context also loads every plugin.
  */
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +37,16 @@
    private static Map<Integer, JAXBContext> contexts = new HashMap<>();
 
    /**
-    * Null until getPlugins first runs, then one plugin per entry of detectorProperties.
+    * Null until getPlugins has loaded every plugin, then one plugin per path given by
+    * detectorPropertiesFiles.
     */
    private static Set<DetectorPlugin> plugins;
+
+   /**
+    * System property naming further detector properties resources, as a comma separated list of
+    * paths in the same form as detectorProperties. It has no effect once the plugins are loaded.
+    */
+   private static final String ADDITIONAL_DETECTORS_PROPERTY = "za.ac.jaldelio.datamodel.additionalDetectors";
    
    /**
     * The leading slash makes getResourceAsStream resolve each path from the classpath root rather
@@ -70,12 +79,12 @@
    @Override
    public Set<DetectorPlugin> getPlugins() {
       if (plugins == null) {
-         plugins = new HashSet<>();
-         for (String propertiesFile : detectorProperties) {
+         Set<DetectorPlugin> loadedPlugins = new HashSet<>();
+         for (String propertiesFile : detectorPropertiesFiles()) {
             try {
                InputStream pluginStream = XmlElementsFromSelfProvider.class.getResourceAsStream(propertiesFile);
                DetectorPlugin plugin = new DetectorPlugin(pluginStream, getClassLoader());
-               plugins.add(plugin) ;
+               loadedPlugins.add(plugin);
             }
             catch (Exception exception) {
                // Any failure reading a resource or constructing a plugin surfaces as an unchecked
@@ -83,8 +92,25 @@
                throw new DataModelException("Couldn't obtain detector plugin", exception);
             }
          }
+         // Assigned only now, so that a failure above never leaves a partial set behind.
+         plugins = loadedPlugins;
       }
       return plugins;
+   }
+
+   private static Set<String> detectorPropertiesFiles() {
+      // The fixed paths come first; a path that is repeated is kept only once.
+      Set<String> propertiesFiles = new LinkedHashSet<>(detectorProperties);
+      String additionalDetectors = System.getProperty(ADDITIONAL_DETECTORS_PROPERTY);
+      if (additionalDetectors != null) {
+         for (String item : additionalDetectors.split(",")) {
+            String propertiesFile = item.trim();
+            if (!propertiesFile.isEmpty()) {
+               propertiesFiles.add(propertiesFile);
+            }
+         }
+      }
+      return propertiesFiles;
    }
 
    private void createJAXBContext(int phase) {
